The guide dialog replays its finger walkthrough forever until the dialog is closed. This keeps animating and redrawing for as long as it sits on the lock screen. Callers should be able to say how many times the walkthrough plays, after which it rests on its starting frame. Today's endless loop stays the default.

Right now the outer animatorSet's end listener resets every view the steps touched except viewCheckRound and then calls animatorSet.start() again, as long as the dialog is showing. Nothing ever stops the cycle except dismiss(), which cancels the set after super.dismiss() so isShowing() is already false. A guide left open on the lock screen therefore keeps running roughly six-second animation loops with no end. Each loop scales views by factors of 200 and 56, which costs battery for a user who has already seen it once or twice.

I want a loop limit passed in when the dialog is built. The existing one-argument constructor, which the lock service uses as new GuideDialog(this), delegates to a new two-argument one with 0, where zero or less means loop forever. That keeps today's behaviour for every current caller. The limit is a final field set only in the full constructor. I keep the count of finished loops inside the anonymous end listener rather than as a dialog field. doAnimator runs on every onAttachedToWindow and builds a fresh listener each time, so the count starts from zero whenever the dialog is shown again. A shared field would carry old counts into a second showing.

The stop check sits right next to the existing isShowing() check. The reset code above it still runs on the final loop, so the walkthrough comes to rest on its reset frame: list visible, finger at its starting translation, inner view gone. It does not stop on the faded-out last frame of step 7. A cancel from dismiss() also passes through onAnimationEnd and bumps the count, but isShowing() is false by then, so the result is the same. A test should pin down three things: a limit of 2 starts the set exactly twice, a limit of 0 or a negative value keeps restarting, and re-attaching resets the count.

With maxLoops 2, the first end makes the count 1, and since 1 is below 2 the set restarts. The second end makes it 2, so it stops. With the one-argument constructor, maxLoops is 0, so the condition reduces to isShowing() just as it does now.

@@ -106,8 +106,22 @@
      */
     private boolean isBacking;
 
+    /**
+     * How many times the walkthrough plays before it stops on its reset frame; zero or less keeps
+     * it looping until the dialog is dismissed.
+     */
+    private final int maxLoops;
+
     public GuideDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLoops number of walkthrough loops to play, zero or less to loop forever
+     */
+    public GuideDialog(Context context, int maxLoops) {
         super(context, R.style.Transparent);
+        this.maxLoops = maxLoops;
         // Drops the default window background so only the layout's own drawables are drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.context = context;
@@ -408,6 +422,9 @@
         animatorSet.play(setStep5).before(setStep6);
         animatorSet.play(setStep6).before(setStep7);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Loops finished by this set; a new listener per doAnimator starts it again at zero.
+            private int loops = 0;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -440,8 +457,10 @@
                 viewClick.setVisibility(View.GONE);
                 ivFinger.setVisibility(View.VISIBLE);
                 // Restarting from onAnimationEnd reuses the same step animators; dismiss()
-                // cancels the set, and it only restarts while the dialog is showing.
-                if (GuideDialog.this.isShowing()) {
+                // cancels the set, and it only restarts while the dialog is showing and, when
+                // maxLoops is positive, until that many loops have played.
+                loops++;
+                if (GuideDialog.this.isShowing() && (maxLoops <= 0 || loops < maxLoops)) {
                     animatorSet.start();
                 }
             }
